Opening the company's Odoo login inside the app is handled in two places that have drifted apart. The first login clears old cookies before showing the login page. The retry after a failed connection reloads the same page but leaves the just-captured session in place. The server can then sign the page straight back in and start another attempt on its own, instead of letting the person log in again. Both paths should start the login from a clean session, and the login address should be written once. Opening a single record should read as its own step.

Right now the WebView activity works in one of two modes. In login mode, onCreate turns cookies on, calls removeAllCookies(null) and loads company.base + "/web/login". In record mode, it puts the stored session into a session_id cookie and loads company.recordUrl(...) with the record and message ids from the intent. Both branches sit inline at the end of onCreate. The login address is also built in onPageFinished, to tell the login page apart from the page that follows a successful sign-in. It is built a third time in the failure branch of connect(), which reloads the login page after showing a toast.

That third copy only repeats the URL. It does not repeat the step in front of it. The comment in onCreate already gives the reason for that step: an earlier session would sign the login page straight in. By the time connect() fails, the page has just produced a session cookie, which is exactly why connect() ran. The retry therefore loads /web/login while that session is still in the cookie store. An Odoo server that sees a live session on its login route probably redirects away from it. onPageFinished then sees a company URL that does not start with the login address. login is still true, and connecting has just been reset to false, so connect() starts again with the same cookie. A session the server refuses, or a network that stays down, turns into a loop of toasts and attempts, and the person never gets the login form back.

Here is an example. Say the dashboard fetch throws an IOException. With the current lines, the person sees "Brak połączenia z systemem firmy. Spróbuj ponownie.", and /web/login loads with the old session_id still set. The likely redirect triggers connect() once more. With the new lines, the same toast appears, but the cookies are cleared before /web/login loads. The page stays on the login form, and onPageFinished does nothing because the URL starts with the login address.

The way out is to have one place that knows how to open the login page: clear the cookies, then load the login address. onCreate and the failure branch both call it, so they cannot drift apart again. I could have copied the removeAllCookies call into the failure branch. That would fix the retry but leave the knowledge split across three places, and the next change to the login path would meet the same trap. A small loginUrl() helper takes the string concatenation out of onPageFinished and openLogin(). The record path becomes openRecord(profile, model), so the end of onCreate reads as a single decision between the two modes. The shared CookieManager setting, setAcceptCookie(true), stays in onCreate and still runs before either mode's cookie work.

The order of cookie operations stays as it is today. In login mode, accept-cookie is set, then all cookies are removed, then the page loads. In record mode, accept-cookie is set, then session_id is written for company.base with the same "; Secure; HttpOnly" suffix, then the record URL is built from the same intent extras with the same defaults of 0. The record path keeps the profile it is given. It is only reached when login is false, which already guarantees that profile is non-null. removeAllCookies(null) is still asynchronous, exactly as it was in onCreate, so the retry gets the same treatment the first login already relies on.

connect() itself does not change. It still reads the cookie through Models.sessionCookie, still guards on connecting, and still finishes with RESULT_OK on success. ConfigureActivity starts this activity for a result, and PushManager opens it with a company name. Both pass the same extras as before, and both see the same outcome on success. The only visible difference is on the failure path. After the toast, the person now lands on an empty login form instead of being signed straight back in by the session that just failed.

The failure branch still checks isFinishing() and isDestroyed() before touching the WebView. Moving the reload into openLogin() keeps it behind that guard, so clearing cookies never happens for an activity that is already going away.

A test should pin down the retry. It should make the session or dashboard call fail once and check that the cookie store for company.base holds no session_id when /web/login reloads, and that onPageFinished for that URL does not trigger a second connect. It should also check that record mode still sets the session cookie and opens the record URL with the given record and message ids.

@@ -38,24 +38,15 @@
                 return !company.accepts(request.getUrl().toString());
             }
             @Override public void onPageFinished(WebView view, String url) {
-                if (login && company.accepts(url) && !url.startsWith(company.base + "/web/login")) connect();
+                if (login && company.accepts(url) && !url.startsWith(loginUrl())) connect();
             }
         });
         web.setOnApplyWindowInsetsListener((view, insets) -> {
             view.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()); return insets; });
         setContentView(web);
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.setAcceptCookie(true);
-        if (login) {
-            // An earlier session would sign the login page straight in, so a new login starts clean.
-            cookies.removeAllCookies(null);
-            web.loadUrl(company.base + "/web/login");
-        } else {
-            cookies.setCookie(company.base, "session_id=" + profile.cookie + "; Secure; HttpOnly");
-            web.loadUrl(company.recordUrl(model, getIntent().getIntExtra("record_id", 0),
-                    getIntent().getIntExtra("message_id", 0)));
-        }
+        CookieManager.getInstance().setAcceptCookie(true);
+        if (login) openLogin(); else openRecord(profile, model);
     }
 
     /** Turns the page's session cookie into a stored profile and its first dashboard data. */
@@ -84,10 +75,28 @@
                     finish();
                 } else if (!isFinishing() && !isDestroyed()) {
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                    web.loadUrl(company.base + "/web/login");
+                    openLogin();
                 }
             });
         });
+    }
+
+    private String loginUrl() {
+        return company.base + "/web/login";
+    }
+
+    /** Opens the login page without any earlier session. */
+    private void openLogin() {
+        // An earlier session would sign the login page straight in, so every login starts clean.
+        CookieManager.getInstance().removeAllCookies(null);
+        web.loadUrl(loginUrl());
+    }
+
+    /** Opens one record with the stored profile's session. */
+    private void openRecord(Models.Profile profile, String model) {
+        CookieManager.getInstance().setCookie(company.base, "session_id=" + profile.cookie + "; Secure; HttpOnly");
+        web.loadUrl(company.recordUrl(model, getIntent().getIntExtra("record_id", 0),
+                getIntent().getIntExtra("message_id", 0)));
     }
 
     @Override public void onBackPressed() {
